The weekly activity period on coupons gets long and hard to read whenever many days are selected. Five working days show as "每周一,二,三,四,五", and a coupon valid every day shows all seven numerals. Users have to read the whole list to see that a coupon simply runs Monday to Friday or every day.

Consecutive days should be shown as a compact range, for example "每周一至五". A list that covers all seven days should read "每天". Lists with gaps, such as Monday and Wednesday, should look exactly as they do now, and the line's label and times must not change.

Today the weekday text comes from getWeekInfo. It walks couponPeroidValue.couponWeekdays in list order and runs each entry through a seven-way if/else chain. The first recognised day is written with the "每周" prefix and later days with only their numeral, each followed by a comma. A trailing comma is then trimmed. The result is a flat enumeration. ["1","2","3","4","5"] becomes "每周一,二,三,四,五", and a full week becomes "每周一,二,三,四,五,六,日". Prefixed with "活动时段:" and followed by the times, this is a long string for what is really "Monday to Friday" or "every day".

The cause is structural. Each day is handled in isolation by its own branch, and nothing knows which day came before. The only shared state is whether the builder is still empty. To collapse runs I need each day as a position in the week, and I need to look at neighbouring entries. The chain also repeats the same prefix logic seven times, once per day.

So I replace the chain with a single lookup table of the seven numerals, from "一" to "日", indexed 0 to 6. A small helper, getWeekdayIndex, maps the strings "1" to "7" onto those indices and returns -1 for anything else. Unknown values are still skipped, as the current code does. The recognised indices go into a list in the order they appear. No sorting and no de-duplication happen, because the existing comment promises list order and I do not want to reorder what the server sends.

Next I walk that list and cut it into runs. A run continues while each entry is exactly one more than the previous entry, and it closes at any other value or at the end of the list. Each closed run goes to a second helper, appendWeekRun. That helper writes "每周" if the builder is still empty, which keeps the "first recognised day gets the prefix" rule. A run spanning three or more days becomes "first至last,". A shorter run writes each numeral with its comma, as today. The existing trailing-comma trim then runs unchanged.

I considered sorting the days and merging them into ranges. That would turn ["3","1","2"] into "每周一至三", which looks tidier. But it would change the documented list-order behaviour for every caller, not only the ones that benefit. Keeping list order means a list that is already ascending, which is surely the common case, gets the compact form. Anything unusual still shows what it contains.

The threshold of three is deliberate. "一至二" is no shorter and no clearer than "一,二", so two-day runs stay enumerated. ["6","7"] therefore still reads "每周六,日", and ["1","3"] still reads "每周一,三". The example in the getActivityTimePeroidInfo comment stays true. Runs do not wrap from Sunday back to Monday. ["5","6","7","1"] gives "每周五至日,一", because 1 does not directly follow 7 by index, and I think a wrap-around range would read oddly anyway.

The "每天" case needs a separate check. It depends on coverage, not order. While collecting indices I mark each one in a seven-slot boolean array and count the distinct ones. If all seven are present, getWeekInfo returns "每天" at once, whatever the order or repeats. ["7","1","2","3","4","5","6"] and a list with duplicates both qualify. A list that has all seven days but also repeats some would otherwise produce something messy, so returning early is the friendlier result.

Duplicates keep today's behaviour. Equal neighbours do not count as consecutive, so ["1","1","2"] becomes a run of one, "一", then a run "一,二", giving "每周一,一,二". The current code gives the same output. For a null or empty list "" is returned as before, and for a list of only unrecognised values the day list stays empty, the loop never runs, and "" is returned as before. The guard at the top of getWeekInfo is untouched, so the null case never reaches the new code.

The comparison days.get(i) == days.get(i - 1) + 1 compares an Integer with an int. Java unboxes it to a numeric comparison, so it does not fall into the identity trap of comparing two boxed Integers. The loop runs i from 1 up to days.size() inclusive, and the i < days.size() test guards the read, so the final run is always flushed. With an empty list the loop body never executes, and days.get is never called on an empty list.

Concrete values: ["1","2","3","4","5"] with times "09:00" and "18:00". Today getActivityTimePeroidInfo gives "活动时段:每周一,二,三,四,五09:00至18:00" plus a newline. After the change it gives "活动时段:每周一至五09:00至18:00" plus the newline. For ["1","2","3","4","5","6","7"], today's "活动时段:每周一,二,三,四,五,六,日…" becomes "活动时段:每天…". For ["1","2","3","5"] the run 0–3… more precisely the run of indices 0, 1, 2 collapses and 4 stands alone, giving "每周一至三,五".

Beyond getWeekInfo's body, the file needs a few supporting changes. I add imports for java.util.List and java.util.ArrayList and a static table for the numerals. I rewrite the getWeekInfo Javadoc, because it currently says later days get only their numeral, which is no longer the whole story. The two static helpers go after getWeekInfo. The "a length of zero means…" comment moves into appendWeekRun, where the check now lives. The trailing-comma comment stays accurate: ["1","3","5"] still trims "每周一,三,五," to "每周一,三,五". getActivityTimePeroidInfo, the JSON fields and the public surface are not touched. StoreCouponEntity's couponPeroid field keeps working as it does.

A test should pin down several cases. A full ascending week and a shuffled full week both give "每天". ["1","2","3","4","5"] gives "每周一至五". ["6","7"] and ["1","3"] stay enumerated. ["5","6","7","1"] gives "每周五至日,一" with no wrap. ["1","1","2"] keeps its duplicate. ["0","8"] and an empty list give "". ["3","2","1"], being descending, stays "每周三,二,一".

@@ -10,10 +10,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoupnPeroidEntity implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Numerals for the weekdays "1" to "7", indexed from 0.
+     */
+    private static final String[] WEEKDAY_NAMES = { "一", "二", "三", "四", "五", "六", "日" };
 
     @JSONField(name = "type")
     public String type;
@@ -58,9 +65,10 @@
     }
 
     /**
-     * Builds the weekday list in list order, with no sorting and no removal of duplicates. The
-     * first recognized day gets the every-week prefix and later days get only their numeral, each
-     * followed by a comma. Values outside "1" to "7" are skipped.
+     * Builds the weekday list in list order, with no sorting and no removal of duplicates. A list
+     * that covers all seven days gives "每天". Otherwise runs of three or more directly following
+     * days become a range such as "每周一至五", and other days get only their numeral, each followed
+     * by a comma; the first run gets the every-week prefix. Values outside "1" to "7" are skipped.
      */
     private String getWeekInfo()
     {
@@ -68,87 +76,45 @@
 
         if (couponPeroidValue != null && couponPeroidValue.couponWeekdays != null && couponPeroidValue.couponWeekdays.size() > 0)
         {
+            List<Integer> days = new ArrayList<Integer>();
+            boolean[] seen = new boolean[WEEKDAY_NAMES.length];
+            int distinctCount = 0;
+
             for (String day : couponPeroidValue.couponWeekdays)
             {
-                if ("1".equals(day))
+                int index = getWeekdayIndex(day);
+
+                if (index >= 0)
                 {
-                    // A length of zero means no day has been written yet, so this is where the
-                    // prefix goes.
-                    if (strBuilder.length() == 0)
+                    days.add(index);
+
+                    if (!seen[index])
                     {
-                        strBuilder.append("每周一,");
-                    }
-                    else
-                    {
-                        strBuilder.append("一,");
+                        seen[index] = true;
+                        distinctCount++;
                     }
                 }
-                else if ("2".equals(day))
+            }
+
+            // Every day of the week is covered, whatever the order or repeats.
+            if (distinctCount == WEEKDAY_NAMES.length)
+            {
+                return "每天";
+            }
+
+            // Walks the days in list order and closes a run whenever the next day does not directly
+            // follow the previous one; there is no wrap from Sunday back to Monday.
+            int runStart = 0;
+
+            for (int i = 1; i <= days.size(); i++)
+            {
+                if (i < days.size() && days.get(i) == days.get(i - 1) + 1)
                 {
-                    if (strBuilder.length() == 0)
-                    {
-                        strBuilder.append("每周二,");
-                    }
-                    else
-                    {
-                        strBuilder.append("二,");
-                    }
+                    continue;
                 }
-                else if ("3".equals(day))
-                {
-                    if (strBuilder.length() == 0)
-                    {
-                        strBuilder.append("每周三,");
-                    }
-                    else
-                    {
-                        strBuilder.append("三,");
-                    }
-                }
-                else if ("4".equals(day))
-                {
-                    if (strBuilder.length() == 0)
-                    {
-                        strBuilder.append("每周四,");
-                    }
-                    else
-                    {
-                        strBuilder.append("四,");
-                    }
-                }
-                else if ("5".equals(day))
-                {
-                    if (strBuilder.length() == 0)
-                    {
-                        strBuilder.append("每周五,");
-                    }
-                    else
-                    {
-                        strBuilder.append("五,");
-                    }
-                }
-                else if ("6".equals(day))
-                {
-                    if (strBuilder.length() == 0)
-                    {
-                        strBuilder.append("每周六,");
-                    }
-                    else
-                    {
-                        strBuilder.append("六,");
-                    }
-                }
-                else if ("7".equals(day))
-                {
-                    if (strBuilder.length() == 0)
-                    {
-                        strBuilder.append("每周日,");
-                    }
-                    else
-                    {
-                        strBuilder.append("日,");
-                    }
-                }
+
+                appendWeekRun(strBuilder, days.get(runStart), days.get(i - 1));
+                runStart = i;
             }
 
             // Drops the trailing comma, so ["1","3","5"] goes from "每周一,三,五," to "每周一,三,五"; a
@@ -162,4 +128,45 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Appends one run of directly following days, given as indices into WEEKDAY_NAMES. Runs of
+     * three or more days become a range such as "一至五,", shorter runs list each day.
+     */
+    private static void appendWeekRun(StringBuilder strBuilder, int first, int last)
+    {
+        // A length of zero means no day has been written yet, so this is where the prefix goes.
+        if (strBuilder.length() == 0)
+        {
+            strBuilder.append("每周");
+        }
+
+        if (last - first >= 2)
+        {
+            strBuilder.append(WEEKDAY_NAMES[first] + "至" + WEEKDAY_NAMES[last] + ",");
+        }
+        else
+        {
+            for (int index = first; index <= last; index++)
+            {
+                strBuilder.append(WEEKDAY_NAMES[index] + ",");
+            }
+        }
+    }
+
+    /**
+     * Maps "1" to "7" onto 0 to 6; any other value gives -1.
+     */
+    private static int getWeekdayIndex(String day)
+    {
+        for (int index = 0; index < WEEKDAY_NAMES.length; index++)
+        {
+            if (String.valueOf(index + 1).equals(day))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
 }
